The brand list falls apart on a reply that is only partly well-formed. If one group has no brandList, the rest of the list is thrown away and the activity keeps a half-filled sections array. A null or non-object entry inside a brandList crashes the screen outright, and the progress animation never stops. A null response crashes it too. One bad group or brand should not cost the user every other brand. The good groups should still be shown, and letters with no brands should not appear in the sidebar.

Today handleBrandListResponse replaces activity.sections and activity.sortList as soon as the code is "1", before it reads a single group. It then walks body with getJSONObject, getString("key") and getJSONArray("brandList"). Any of those throws JSONException when a group is malformed. The catch only prints the stack trace, so the sidebar and the adapter are never updated. The activity is left holding a sections array with null slots for the groups after the failure and a sortList that covers only the groups read before the failure. That contradicts the method's own comment, which promises the screen stays as it was unless the reply is good.

The brand entries are worse. Each one goes through brandList.get(j).toString() into gson.fromJson. A JSON null entry becomes the text "null", for which Gson returns null, and the next line calls setSortLetters on it. That is a NullPointerException on the UI thread, which nothing catches. An entry that is a bare string or number makes Gson throw JsonSyntaxException, which is a runtime exception and escapes as well. In both cases the progress animation is left running, because the call that stops it sits after the try. A null response has the same effect at response.equals("").

I want to read the whole body into local collections first and copy them to the activity only at the end. That makes a late JSONException, for example a missing body, leave the activity fields untouched, as the comment says. Inside the loop I switch to the tolerant accessors. optJSONObject skips entries that are not objects, isNull("key") skips groups with a missing or null key, and optJSONArray skips groups without a brandList. This keeps going instead of aborting. I considered wrapping each group in its own try/catch on JSONException. The opt methods say the same thing more plainly and need no exception traffic for an expected shape. A per-brand try/catch on JsonSyntaxException is still needed, because Gson has no tolerant mode for a wrong token type. That needs a new import of com.google.gson.JsonSyntaxException, alongside the existing Gson import. A null result from fromJson is skipped as well.

Skipping brands raises the question of what sections should hold. Today it has exactly one key per group, in body order. If a group ends up with no readable brands, keeping its key would give the sidebar a letter that probably has no row to jump to, since the adapter's letter lookup relies on brands carrying that letter. So a key goes into sections only when its group contributed at least one brand. Order still follows the body. This also changes one visible case that is valid today: a group whose brandList is an empty array no longer shows a letter. I think that is the right outcome and the note should say so. The comment about sections lining up with group i becomes false and needs rewording, and so does the header comment describing the reply.

For the null response, I extend the existing empty-string check to response != null. A null reply is then treated like an empty one: nothing is replaced and the animation is stopped. The method comment should mention a missing reply too.

Take a body of [{"key":"A","brandList":[{…}]},{"key":"B"}]. Today the second group throws on getJSONArray. sections ends as ["A", "B"], sortList holds A's brand, and the sidebar and list keep showing the old data. With the new lines, sections is ["A"], sortList holds that one brand with sort letter "A", and both are shown.

Take a brandList of [null, {…}] under key "C". Today the null entry crashes the activity. With the new lines it is skipped, the second brand is added with letter "C", and sections includes "C".

A test should pin down several cases. A reply with one group missing brandList shows the other groups. A null or string brand entry is skipped without a crash. A group with only unreadable or no brands contributes no letter. A reply whose body is missing leaves sections and sortList unchanged, and the progress animation is stopped in every one of these cases. The sortList field keeps its ArrayList<SortModel> type, so the local list is declared as an ArrayList to keep the assignment compatible with however the activity declares it.

@@ -2,7 +2,9 @@
  * Loads a partner's brands for one product category in the background and fills the activity's
  * letter sidebar and brand list from the reply. The request carries partnerId and
  * productCategoryId read from the activity, and the reply's body is an array of groups, each with
- * a key and a brandList. onPreExecute starts the progress animation, and the response handler
+ * a key and a brandList. Groups lacking either, and brands that cannot be read, are skipped, and
+ * a key is listed in the sidebar only if its group kept at least one brand. onPreExecute starts
+ * the progress animation, and the response handler
  * stops it on every path that does not throw.
  */
 package ph.norsatra.activity;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,33 +50,58 @@
 }
 
 /**
- * Runs on the UI thread. sections and sortList are replaced only when code is "1", so an empty
- * reply or another code leaves the screen as it was.
+ * Runs on the UI thread. sections and sortList are replaced only when code is "1" and the whole
+ * body has been read, so a missing or empty reply, another code or a body that cannot be read
+ * leaves the screen as it was.
  */
 protected void handleBrandListResponse(String response) {
   super.onPostExecute(response);
   try {
-    if (!response.equals("")) {
+    if (response != null && !response.equals("")) {
       JSONObject jsonObject = new JSONObject(response);
       if ((jsonObject.getString("code")).equals("1")) {
         JSONArray body = jsonObject.getJSONArray("body");
         Gson gson = new Gson();
-        // sections[i] lines up with group i, so sections holds one key per group in body order.
-        activity.sections = new String[body.length()];
-        activity.sortList = new ArrayList<SortModel>();
+        // Groups and brands are collected first and handed to the activity only once the whole
+        // body has been read, so a reply that fails halfway leaves sections and sortList as they were.
+        List<String> sectionList = new ArrayList<String>();
+        ArrayList<SortModel> newSortList = new ArrayList<SortModel>();
         for (int i = 0; i < body.length(); i++) {
-          JSONObject obj = body.getJSONObject(i);
-          activity.sections[i] = obj.getString("key");
-          JSONArray brandList = body.getJSONObject(i).getJSONArray("brandList");
+          JSONObject obj = body.optJSONObject(i);
+          if (obj == null || obj.isNull("key")) {
+            continue;
+          }
+          JSONArray brandList = obj.optJSONArray("brandList");
+          if (brandList == null) {
+            continue;
+          }
+          String key = obj.getString("key");
+          int added = 0;
           for (int j = 0; j < brandList.length(); j++) {
-            SortModel sm = new SortModel();
-            sm = gson.fromJson(brandList.get(j).toString(), SortModel.class);
+            SortModel sm;
+            try {
+              sm = gson.fromJson(brandList.get(j).toString(), SortModel.class);
+            } catch (JsonSyntaxException e) {
+              e.printStackTrace();
+              continue;
+            }
+            if (sm == null) {
+              continue;
+            }
             // Each brand takes its group's key as its sort letter, e.g. every brand under key "B"
             // gets "B", which the adapter's letter lookup relies on.
-            sm.setSortLetters(body.getJSONObject(i).getString("key"));
-            activity.sortList.add(sm);
+            sm.setSortLetters(key);
+            newSortList.add(sm);
+            added++;
+          }
+          // sections holds one key per group that kept at least one brand, in body order, so the
+          // sidebar offers no letter without a row to jump to.
+          if (added > 0) {
+            sectionList.add(key);
           }
         }
+        activity.sections = sectionList.toArray(new String[sectionList.size()]);
+        activity.sortList = newSortList;
         activity.sideBar.setB(activity.sections);
         activity.sortAdapter = new SortAdapter(activity, activity.sortList);
         activity.lvBrands.setAdapter(activity.sortAdapter);
